The list divider assumes that the next item always lies below the current one, or to its right after `setHorizontal()`. That is wrong when the items run the other way: a horizontal list in a right-to-left layout, or a linear or grid list with `reverseLayout` on. There the spacing ends up at the outer edge beside the first item, and the last two items touch with nothing between them. The divider should sit between neighbouring items in those lists too, both in the space it reserves and in what it paints. Lists in ordinary order must look exactly as they do now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space around each item, and `onDraw` paints the drawable into that space. Both fix the side in advance: the offsets put `mSizePx` into the right slot of the rect when `mHorizontal` is set and into the bottom slot otherwise, and the painting starts at `child.getRight()` plus the right margin or at `child.getBottom()` plus the bottom margin. Neither asks in which direction the list actually runs.

That is fine as long as the following item is to the right or below. When the order is flipped, the right or bottom side of an item faces the previous item, or the edge of the list for item 0. The last-item test still goes by adapter position, so the item that gets no gap is the one at the far left or the top, and that is exactly the item whose right or bottom side would have needed one. The result is a stray strip at one end and a missing gap at the other.

Numbers make it plain. Take a horizontal list 400px wide in a right-to-left layout, three items of 100px each, no margins or padding, and a divider size of 20px. Today item 0 reserves 20px on its right, so it occupies 280 to 380 and the strip from 380 to 400 is painted against the list's edge. Item 1 occupies 160 to 260 with its strip at 260 to 280. Item 2 gets no offset and occupies 60 to 160, so items 1 and 2 meet at 160 with nothing between them.

With the gap on the left side instead, item 0 occupies 300 to 400 and its strip is 280 to 300. Item 1 occupies 180 to 280 with its strip at 160 to 180, and item 2 stays at 60 to 160 with no strip. There are two gaps for three items, each between neighbours, and the outer edge is clean. For item 0 the painting gets there by taking `child.getLeft()`, which is 300, minus a left margin of 0, minus 20, which gives 280.

The vertical case is the same thing turned by a quarter. In a 600px high list with `reverseLayout` on, 100px items and a 1px line, item 0 sits today at 499 to 599 with its line along the bottom edge, while item 2 at 298 to 398 touches item 1 at 398 to 498. With the gap on top, item 0 is at 500 to 600 with its line at 499 to 500, and item 1 is at 399 to 499 with its line at 398 to 399, directly above which item 2 ends.

This is worth handling because of how the decoration is used. Several screens set up a white 10dp divider and call `setHorizontal()`, so there the decoration is the spacing between the items. A misplaced gap on such a strip is more noticeable than a misplaced hairline would be: two items stick together and the first is pushed in from the edge.

The side depends on two separate settings, and they combine. `LinearLayoutManager` turns the order around for `reverseLayout`, and for a horizontal list it also turns it around when the view's layout direction is right to left. When both hold, they cancel and the items run left to right again. So I compare the two flags for inequality. Combining them with a plain "or" would break a list that uses both, which today happens to be correct.

There is a subtlety with grids. `GridLayoutManager` extends `LinearLayoutManager`, so it falls under the same check, but in a vertical grid `reverseLayout` flips the rows and leaves the columns alone, while a right-to-left direction flips the columns. A horizontal divider in a vertical grid must therefore ignore `reverseLayout` and still follow the layout direction. I count `reverseLayout` only if the divider's axis is the manager's scrolling axis, and the layout direction only if the divider is horizontal. What counts as last in a grid is a different question, and I leave it as it is.

For any other layout manager, or none, I keep the present side. `RecyclerView.LayoutManager` has no general way to say which way it lays out its items, and a custom one may well ignore the layout direction. Guessing from the direction alone could break a list that looks right now, so the change stays limited to managers whose order I can actually determine. `StaggeredGridLayoutManager` falls into that group as well; the next item there does not reliably lie beside the current one, so choosing a side would mean less anyway.

One alternative is another chained setter through which the caller declares the list reversed. I don't want that: each caller would have to work out the layout direction itself, and the present calls would stay wrong in a right-to-left layout until someone touched them. The list already knows the answer. Nor do I want to compute it once and keep it in a field, since the direction belongs to the view and may still change after the first layout. The check is a type test and a few getters, and `onDraw` can make it once per pass, ahead of the loop over the children.

The important point is that both methods use one and the same answer. If only the offsets moved, the drawable would be painted over the neighbouring item or outside the reserved space; if only the painting moved, the space would stay empty on the wrong side. So a single private method decides, and both consult it. The comment at the top, which says that size and last-item test must match, has to name the side as a third thing, and the Chinese class description has to mention top and left as well.

One limit remains. `RecyclerView` keeps the offsets of items it has already measured, so a screen that flips `setReverseLayout` on a list already laid out should also call `invalidateItemDecorations()`; otherwise the old offsets can linger while the painting already uses the new side. Lists whose direction is settled before the first layout, which is probably all of them here, are not affected.

A test should pin down the offsets for the four horizontal combinations of layout direction and `reverseLayout`: right, left, left and right again, in the order plain, reversed, right-to-left, both. For a vertical list it should check that `reverseLayout` moves the gap to the top and that a right-to-left direction changes nothing. The last item must get an empty rect in every case. It is also worth capturing the drawable's bounds with non-zero item margins, because the reversed branch subtracts the left or top margin where the ordinary one adds the right or bottom margin.

@@ -1,8 +1,10 @@
 /*
  * Resolves its drawable and size lazily in prepare, on the first layout or draw call, and caches
  * both for later calls. getItemOffsets reserves the gap after each item except the last, and
- * onDraw paints the drawable into that same gap, so the two must use the same size and the same
- * last-item test.
+ * onDraw paints the drawable into that same gap, so the two must use the same size, the same
+ * last-item test and the same side of the item. That side is the bottom or the right, and
+ * becomes the top or the left when the items are laid out in reverse; isReversed decides it for
+ * both.
  */
 package com.melnodex.base.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 /**
  * RecyclerView 分割线：竖直列表画在条目下方，setHorizontal 后画在条目右侧；最后一项之后不画。
+ * 条目反向排列时（横向列表从右到左布局，或 reverseLayout）改画在条目上方或左侧，
+ * 使间隔仍落在当前项与下一项之间。
  * 资源可以是颜色或 drawable，尺寸默认取 drawable 自身大小（无固有大小时 1px）。
  */
 public class BaseDivider extends RecyclerView.ItemDecoration {
@@ -95,6 +101,30 @@
         }
     }
 
+    /**
+     * Whether the items run upwards (vertical divider) or from right to left (horizontal divider),
+     * which puts the gap before the next item on the top or the left of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other managers do not tell how they order their items, so the gap stays at the
+            // bottom or the right.
+            return false;
+        }
+        // GridLayoutManager extends LinearLayoutManager and is covered here as well.
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean scrollsHorizontally = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // reverseLayout only turns the scrolling axis around: in a vertical grid it flips the
+        // rows, not the columns.
+        boolean reversedByLayout = scrollsHorizontally == mHorizontal && linearManager.getReverseLayout();
+        // A right-to-left direction only matters from side to side, never from top to bottom.
+        boolean reversedByDirection = mHorizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Both together cancel out: a right-to-left list with reverseLayout runs left to right.
+        return reversedByLayout != reversedByDirection;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -109,8 +139,18 @@
         prepare(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mHorizontal) {
-            outRect.set(0, 0, mSizePx, 0);
+            return;
+        }
+        // onDraw paints on the side chosen here.
+        boolean reversed = isReversed(parent);
+        if (mHorizontal) {
+            if (reversed) {
+                outRect.set(mSizePx, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSizePx, 0);
+            }
+        } else if (reversed) {
+            outRect.set(0, mSizePx, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSizePx);
         }
@@ -119,6 +159,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         prepare(parent);
+        // The order is the same for all children, so one check per pass is enough.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -127,12 +169,24 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mHorizontal) {
-                int left = child.getRight() + lp.rightMargin;
+                // The horizontal divider starts right of the child's right margin or, reversed,
+                // ends where its left margin begins.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - mSizePx;
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
                 mDrawable.setBounds(left, child.getTop(), left + mSizePx, child.getBottom());
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
                 // The vertical divider spans the parent's width inside its padding and starts
-                // below the child's bottom margin.
+                // below the child's bottom margin or, reversed, ends above its top margin.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - mSizePx;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin;
+                }
                 mDrawable.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSizePx);
             }
             mDrawable.draw(c);
